When a versionable link asks for its name to be looked up through make-content and no loaded file exists, clicking it opens the repository state in an editor named after the raw link text. The editor should carry the file's real name where it can be found, so users recognise what they opened.

In the fallback of showClickResult, the FileItemWrapper takes its name from memento.linkText in every case. That suits a tag whose author wrote the file name as its text. It does not suit a tag that sets useNameFromMetadata, because that flag says the text is not to be relied on as the name. The link is probably rendered under the looked-up name, so the editor then opens under a different one, or under an empty one if the tag has no text.

guessNameUsingMetadata already answers this question from the memento and a monitor, and it returns null when it finds nothing. I prefer calling it at click time to remembering the rendered name, since that would mean widening the memento for one consumer. A small helper, findEditorName, makes the choice and keeps the opening code readable. I ask only when useNameFromMetadata is set: other tags keep their text as the editor name and cost no extra lookup.

Take a tag with make-content, a state id, the text "here" and metadata naming the file Foo.java. Today the wrapper is named "here"; afterwards it is named "Foo.java". The same tag without make-content gives "here" both before and after. With make-content but no metadata the lookup yields null, and the name is again "here".

The lookup can throw FileSystemException. showClickResult may let that escape, but a missing name is a poor reason to refuse to open a state that opens today, so the helper logs the exception and falls back to the link text. The lookup sits inside the getStateId check, so a link without a state still opens nothing and looks up no name. The comment above that check says the link text names the wrapper, so it has to change too. A test should pin down the four outcomes: name found, name absent, lookup failing, and flag unset, the last with no metadata call at all.

@@ -190,6 +190,23 @@
         return null;
     }
 
+    /**
+     * Names the editor opened on a repository state: the metadata name when make-content was set
+     * and a name is found, otherwise the link text.
+     */
+    private String findEditorName(VersionableMemento memento, IProgressMonitor mon) {
+        String name = null;
+        if (memento.useNameFromMetadata) {
+            try {
+                name = guessNameUsingMetadata(memento, mon);
+            } catch (FileSystemException e) {
+                // The state can still be opened under the link text.
+                LoggingHelper.log("com.ibm.team.filesystem.ide.ui", e); //$NON-NLS-1$
+            }
+        }
+        return name != null ? name : memento.linkText.toString();
+    }
+
     @Override
     public void showClickResult(final VersionableMemento memento, final IWorkbenchWindow window, SubMonitor monitor)
             throws FileSystemException {
@@ -231,10 +248,10 @@
             }
 
             // With no loaded file, the exact state is opened from the repository through a wrapper
-            // named by the link text; without a state id nothing opens.
+            // named by findEditorName; without a state id nothing opens.
             if (ver.getStateId() != null) {
                 ITeamRepository repo = memento.getRepository();
-                final FileItemWrapper fiw = new FileItemWrapper(new StateId(ver), memento.linkText.toString(), WorkspaceNamespace.create(repo, wsHandle, cHandle));
+                final FileItemWrapper fiw = new FileItemWrapper(new StateId(ver), findEditorName(memento, monitor.newChild(1)), WorkspaceNamespace.create(repo, wsHandle, cHandle));
                 final IWorkbenchPage page = findWorkbenchPage(window);
                 if (page == null) {
                     StatusUtil.log("com.ibm.team.filesystem.ide.ui", "Could not find page"); //$NON-NLS-1$ //$NON-NLS-2$
